The guest, QQ and WECHAT branches of the login list's click handler each work out the same two things for themselves: the extra info taken from the fragment's arguments and the text of the loading dialog. The copies already need numbered variable names to live side by side, and a change to either rule has to be made three times or the login ways drift apart. Each of these rules should be stated once and used by all three branches. This is a tidy-up only: dialogs, cancel handling, callbacks and the values passed to each login must stay as they are.

The click handler switches on the platform string, and three of its branches start a login directly. Each of those shows a loading dialog with the string behind R.string.wa_sdk_logining, fetches the fragment's arguments, reads extra_ext_info with an empty default, and passes the result as the last argument of a login call. The reading part is the same expression three times over, including the null check on the arguments. Only the variable names differ.

Those names show the cause of the awkwardness. All the cases share one switch scope, so the second and third copies cannot reuse args and extInfo and become args3, extInfo3, args2 and extInfo2. The numbers do not even follow the order of the branches, and they make a reader stop to check whether the three values are meant to differ. A comment in the guest branch has to explain that every login branch reads the value the same way, which is a rule the code could carry by itself.

I want one private method that answers what the extra info is, and one that answers what the dialog says. Both fit as instance methods, because everything they need comes from host, which the listener already holds. The comment about the default then moves to the method that implements it, where it cannot fall out of step with two other copies. With the locals gone from the switch, the numbered names disappear as well.

The tempting larger step is to fold the QQ and WECHAT branches into a single helper taking the platform, the cancel listener and the callback. I am leaving that alone. The two branches use different cancel listener and callback classes, so such a helper would have to commit to parameter types that these lines do not state, and it would save little once the shared values are out. Reading the extra info once before the switch is another option, but then the arguments would also be read for the account-login page, which just hands them on whole, and for platforms that are ignored. Keeping the read inside the branches that need it is closer to what happens today.

Take a click on the QQ entry when the arguments hold extra_ext_info set to "abc". Today args3 is not null, extInfo3 becomes "abc", and WAUserProxy.login receives "QQ" and "abc". Afterwards the method finds the same bundle and returns "abc", so the call receives the same pair. Take a guest click with no arguments at all: today the conditional yields an empty string, and afterwards the early return yields an empty string too. Arguments that exist but lack the key still fall to the default given to getString, which is empty as well.

One small thing does move. Today the arguments are read before the login call's other parameters are evaluated; with the method called in the last parameter position, host.getActivity() or CnUserApi.getInstance() and the new callback come first. The activity and arguments lookups are plain getters, and the callback constructors probably only store the fragment, so I do not expect this to be noticeable. The dialog is still shown before any of it, which is the ordering that matters to the user.

Nothing outside the class has to follow. LoginWayFragment creates the listener with itself as the only argument and sets it on its list, and the constructor is untouched. The new methods are private, so they add nothing for other classes to lean on. Bundle and R are both still needed, now by the methods, so the imports stay as they are.

A test should pin down the extra info for each of the three platforms in three situations: no arguments, arguments without the key, and arguments with a value. It should also check that the guest dialog is still requested with false, false and null, while QQ and WECHAT each keep their own cancel listener and callback. Those pairings are the easiest thing to mix up when tidying branches that look so alike.

@@ -26,6 +26,25 @@
         host = hostTarget;
     }
 
+    /**
+     * Extra info that the guest, QQ and WECHAT logins pass on. It comes from the arguments and
+     * defaults to an empty string.
+     */
+    private String readExtInfo() {
+        Bundle args = host.getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString("extra_ext_info", "");
+    }
+
+    /**
+     * Text of the loading dialog, the same for every login started from here.
+     */
+    private String loadingMessage() {
+        return host.getString(R.string.wa_sdk_logining);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         LoginType loginType = host.loginWayAdapter.getAccount(position);
@@ -43,24 +62,16 @@
                 host.addFragment(AccountLoginFragment.newInstance(host.getArguments()));
                 break;
             case "GUEST":
-                host.showLoadingDialog(host.getString(R.string.wa_sdk_logining), false, false, null);
-                Bundle args = host.getArguments();
-                // Extra info comes from the arguments and defaults to an empty string; each login
-                // branch reads it the same way.
-                String extInfo = args != null ? args.getString("extra_ext_info", "") : "";
-                CnUserApi.getInstance().login("GUEST", "", "", new GuestLoginCallback(host), extInfo);
+                host.showLoadingDialog(loadingMessage(), false, false, null);
+                CnUserApi.getInstance().login("GUEST", "", "", new GuestLoginCallback(host), readExtInfo());
                 break;
             case "QQ":
-                host.showLoadingDialog(host.getString(R.string.wa_sdk_logining), new QqLoginCancelListener(host));
-                Bundle args3 = host.getArguments();
-                String extInfo3 = args3 != null ? args3.getString("extra_ext_info", "") : "";
-                WAUserProxy.login(host.getActivity(), "QQ", new LoginCallback(host), extInfo3);
+                host.showLoadingDialog(loadingMessage(), new QqLoginCancelListener(host));
+                WAUserProxy.login(host.getActivity(), "QQ", new LoginCallback(host), readExtInfo());
                 break;
             case "WECHAT":
-                host.showLoadingDialog(host.getString(R.string.wa_sdk_logining), new WechatLoginCancelListener(host));
-                Bundle args2 = host.getArguments();
-                String extInfo2 = args2 != null ? args2.getString("extra_ext_info", "") : "";
-                WAUserProxy.login(host.getActivity(), "WECHAT", new WechatLoginCallback(host), extInfo2);
+                host.showLoadingDialog(loadingMessage(), new WechatLoginCancelListener(host));
+                WAUserProxy.login(host.getActivity(), "WECHAT", new WechatLoginCallback(host), readExtInfo());
                 break;
             default:
                 break;
